Every call to defaultUri names a new crop_<timestamp>.jpg file in the image save directory. The only cleanup is deleteCropFile, which removes one file by its uri. Files from earlier or abandoned crops therefore pile up in that directory. Callers need a way to remove all leftover crop files at once, while keeping the one they are still using.

defaultUri builds a file under StoragePaths.IMAGE_SAVE named "crop_" plus the current millisecond timestamp plus ".jpg". CropParams uses it as the default outputUri, so every new CropParams points at a new file. Some files stay behind: the user cancels, picks again, or the activity is recreated and gets fresh params. deleteCropFile can only remove a file whose uri the caller still holds. Once the uri is lost, nothing in the helper can find those files again. This is a gap in the helper's own job, because it is the helper that invents these file names.

Only the helper knows the naming scheme, so the helper should do the cleanup rather than each caller. First I move the prefix and suffix into two private constants and use them in defaultUri. The name it produces stays exactly "crop_" + timestamp + ".jpg". Then I add a public clearCropFiles(Uri keep). It lists the save directory and deletes every regular file whose name starts with the prefix and ends with the suffix. It skips the file that keep points to, comparing absolute paths, and returns how many files it deleted. I considered deleting the whole directory instead, but IMAGE_SAVE probably holds other images as well. Matching only the helper's own names keeps the cleanup from touching anything else.

To get the directory I use new File(String.valueOf(StoragePaths.IMAGE_SAVE)). defaultUri passes IMAGE_SAVE as the parent argument of a File constructor, so it is either a String or a File, and String.valueOf gives the path in both cases. If the directory does not exist or cannot be listed, listFiles gives null and the method returns 0. A null keep, or a keep without a path, means nothing is kept. If a delete fails, the file is logged through LogUtils, the same way prepareFile and closeQuietly report problems, and it is not counted. The method does not throw. A caller should not run it while a crop activity is still writing to a file other than keep. I note this in the Javadoc by describing keep as the file still in use.

Take an example directory holding crop_1000.jpg, crop_2000.jpg and avatar.png. Today the first crop file stays forever unless someone calls deleteCropFile with its exact uri. With clearCropFiles called with the uri of crop_2000.jpg, crop_1000.jpg is deleted and the call returns 1. crop_2000.jpg survives as the kept file, and avatar.png survives because its name does not match. Called with null, both crop files go and the result is 2.

Nothing existing changes behaviour. defaultUri returns the same names, deleteCropFile is untouched, and handleResult never calls the new method. A test should pin down four things: only names matching the prefix and suffix are removed, the kept file survives, the count equals the number of deleted files, and a missing directory gives 0.

@@ -54,8 +54,15 @@
     public static Uri defaultUri() {
         // The millisecond timestamp gives each call a new file name; two calls in the same
         // millisecond give the same file.
-        return Uri.fromFile(new File(StoragePaths.IMAGE_SAVE, "crop_" + System.currentTimeMillis() + ".jpg"));
-    }
+        return Uri.fromFile(new File(StoragePaths.IMAGE_SAVE,
+                CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX));
+    }
+
+    /**
+     * defaultUri 生成的文件名前缀和后缀，clearCropFiles 按此识别裁剪文件
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     /**
      * 拍照，照片存到uri
@@ -214,6 +221,35 @@
     }
 
     /**
+     * 删除图片保存目录下所有由 defaultUri 生成的裁剪文件，keep 指向的文件（仍在使用的）保留。
+     * keep 可以为 null；返回删除的文件个数，目录不存在时返回 0
+     */
+    public static int clearCropFiles(Uri keep) {
+        File[] files = new File(String.valueOf(StoragePaths.IMAGE_SAVE)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepPath = keep == null || keep.getPath() == null
+                ? null : new File(keep.getPath()).getAbsolutePath();
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                LogUtils.log(TAG, "cannot delete " + file);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives null when opening the stream fails; decodeStream also gives null for data it cannot
      * decode.
      */
